This presenter does nothing when its calls overlap. If createTrainOrder is called again while an earlier order request is still pending, for example after a double tap, a second order request goes to the server. If either account lookup is called again before the earlier reply arrives, the replies can come back in either order, and an older reply can overwrite a newer one in the view. Order creation should ignore repeat submissions until the pending one reports back. Each lookup should report only the outcome of its most recent call, and the bind lookup should show its loading state once per burst.

Today every public method here fires its request without checking whether an earlier one is still pending. createTrainOrder calls createTrainOrderLoading and then subscribes to apiTrain.createTrainOrder. A second call does the same again, so the server receives two creation requests built from whatever bodies were passed. The view then gets two loading hooks and two outcome hooks. For a train order that is the worst case this class can produce: two bookings, or one booking plus a failure message from the duplicate.

The two lookups have a different problem. queryBindAccount and queryPersonalAccount each pass their reply straight to querySuccess or queryAllSuccess, whichever call it belongs to. When the screen asks again with a different map before the first reply is back, the replies can arrive out of order. The view is left with the older one, which may even be null from a failed or non-1 reply. Because these methods report failure as null rather than through a failed hook, a late stale null looks exactly like a current failure.

The two cases need different handling because a repeated order submission and a repeated lookup mean different things. A second lookup is a deliberate refinement, because the caller wants the new answer. A second order submission while one is pending is almost certainly a repeat of the same intent. So the order path gets an in-flight guard that ignores the new call. The lookups get a per-kind sequence number that lets the latest call win. Cancelling the earlier subscription would also make the latest call win, but addSubscription is the only subscription mechanism this class uses, and I don't know whether it hands anything back for single cancellation. Comparing a captured number in the callback stays within what the file already does.

For order creation I add a boolean, creatingOrder. createTrainOrder returns at once when it is set. Otherwise it sets it before calling createTrainOrderLoading. An ignored call sends no request and produces no view hook at all, not even createTrainOrderLoading. The loading state from the first call stays up and its outcome is the only one the view sees. The flag has to be cleared on every way the request can end. That means onSuccess before either branch, onFailure before createTrainOrderFail, and resetLogin before it forwards to the view. I also clear it in onCompleted, which is harmless when an outcome hook already ran and keeps the guard from sticking if a stream ever finishes without calling one of them. Clearing before the view hook matters: if the view reacts to createTrainOrderFail by resubmitting straight away, that resubmission has to go through.

I also expose isCreatingTrainOrder so a screen can tell that a submit would currently be ignored, for instance to grey out its button. Nothing is required to call it, and the activity that creates this presenter keeps compiling unchanged, since the constructor and every existing method keep their signatures.

For queryPersonalAccount a counter, personalQuerySeq, is incremented on each call and the new value is captured as a final local seq. The anonymous ApiCallback can read it, which also keeps this valid under older Java rules for captured locals. onSuccess and onFailure return early when seq no longer equals personalQuerySeq. resetLogin stays empty there, as before, so the existing comment about it remains true.

queryBindAccount gets the same counter, bindQuerySeq, plus one more piece of state. It is the only lookup with a loading hook, and dropping stale replies would otherwise leave queryLoading and querySuccess unpaired: two loadings, one answer. If the view shows a fresh dialog per queryLoading, which probably still has to be checked, one of them would never be dismissed. So a bindQueryPending flag makes queryLoading fire only when no bind lookup is outstanding. The flag is cleared when the current call answers. After a burst of overlapping calls the view sees one queryLoading and one querySuccess, carrying the latest call's result. A single non-overlapping call looks exactly as it does today.

resetLogin in queryBindAccount still forwards to the view whichever call it came from. A login reset describes the session, not the query, and swallowing it because a newer lookup exists would hide a real expiry. It clears bindQueryPending only when it belongs to the current call. A stale reset must not mark the newer lookup as finished while that lookup is still in flight.

Here is one example. The screen calls queryBindAccount with map A and then map B. B's reply arrives first with code 1, and then A's reply arrives with a code of 0. Today the view receives queryLoading, queryLoading, querySuccess with B's model, and then querySuccess(null). It ends up believing the lookup failed. With the new lines bindQuerySeq is 2 after the second call. The view receives one queryLoading, then querySuccess with B's model. When A's reply arrives its captured seq of 1 no longer matches, so it is dropped.

A second example is a double tap on submit. Today that gives two createTrainOrderLoading calls and two requests. With the guard, the first call sets creatingOrder and sends the request. The second finds it set and returns, so the server sees one request. If that request fails with, say, a transport code passed to onFailure, the flag is cleared first. The view then gets createTrainOrderFail with that code and message, as it does now, and a later tap submits again normally.

The fields are plain, not volatile or atomic. The presenter is probably driven from the main thread, and addSubscription probably delivers callbacks there too, since the view hooks touch the UI directly. If that assumption ever fails, the view calls are already unsafe, so the plain fields add no new risk. The counters could wrap after more than two billion calls. The check is plain equality, so even that would only matter if a reply were outstanding across a full wrap, which cannot happen in practice.

The class-level comment and the three method comments describe the view's sequence of hooks, so they all need new sentences: the header gains the overlap rules, createTrainOrder documents the ignored repeat, and both lookups document that only the latest call is reported. The statements about failure codes, null results and resetLogin handling stay as they are, because that behaviour does not change.

A test with a stubbed apiTrain and a recording view should pin down several things. A second createTrainOrder before any callback produces no second request and no second loading hook. After each of onSuccess, onFailure and resetLogin, a new createTrainOrder goes through. Two overlapping queryBindAccount calls answered in reverse order yield one queryLoading and one querySuccess carrying the newer model. A stale resetLogin on the bind lookup still reaches the view but leaves the newer lookup pending. queryPersonalAccount drops an older null when a newer model has already been delivered.

@@ -4,7 +4,8 @@
  * view can branch on the code. queryBindAccount and queryPersonalAccount never call a failed hook;
  * they signal any failure by passing null to their success hooks. createTrainOrder and
  * queryBindAccount forward resetLogin to the view, while queryPersonalAccount takes no action on
- * it.
+ * it. While an order request is pending, further createTrainOrder calls are ignored, and each
+ * account lookup reports only the outcome of its most recent call.
  */
 package com.talritix.renda.train.presenter;
 
@@ -25,20 +26,55 @@
  */
 public class GetApprovalPresenter extends BasePresenter<GetApprovalView> {
 
+    /**
+     * True from the moment an order request is sent until its callback reports an outcome. A
+     * second submission in that window would create a second order on the server.
+     */
+    private boolean creatingOrder;
+
+    /**
+     * Numbers of the latest queryBindAccount and queryPersonalAccount calls. A reply is only
+     * passed to the view when it belongs to the latest call of its kind.
+     */
+    private int bindQuerySeq;
+    private int personalQuerySeq;
+
+    /**
+     * True while a queryBindAccount reply is still awaited, so overlapping calls show the
+     * loading state only once.
+     */
+    private boolean bindQueryPending;
+
     public GetApprovalPresenter(GetApprovalView mvpView) {
         attachView(mvpView);
     }
 
+    /**
+     * Whether an order request is still waiting for its outcome, so a screen can tell that a
+     * submission would currently be ignored.
+     */
+    public boolean isCreatingTrainOrder() {
+        return creatingOrder;
+    }
+
 
     /**
      * The view receives a code on both failure paths: the reply's own code when it is not 1, or
      * the transport code from onFailure. In both cases the message comes with it.
+     * While an earlier order request has not yet reported back, the call is ignored: no request
+     * is sent and the view gets no further loading or result hook, so the earlier request's
+     * outcome is the only one the view sees.
      */
     public void createTrainOrder(RequestBody body) {
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         mvpView.createTrainOrderLoading();
         addSubscription(apiTrain.createTrainOrder(body), new SubscriberCallBack<>(new ApiCallback<CreateTrainOrderModel>() {
             @Override
             public void onSuccess(CreateTrainOrderModel model) {
+                creatingOrder = false;
                 if (model.getCode() == 1) {
                     mvpView.createTrainOrderSuccess(model);
                 } else {
@@ -48,18 +84,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                creatingOrder = false;
                 mvpView.createTrainOrderFail(code, msg);
             }
 
             @Override
             public void onCompleted() {
-
+                // Already cleared by the outcome hooks; clearing again keeps the guard from
+                // sticking if a stream ends without one of them.
+                creatingOrder = false;
             }
 
             @Override
             public void resetLogin() {
-                // The login reset is forwarded to the view unchanged, and the view decides how to
-                // respond.
+                // A login reset ends the request too, so a new submission is allowed afterwards.
+                // The reset itself is forwarded to the view unchanged, and the view decides how
+                // to respond.
+                creatingOrder = false;
                 mvpView.resetLogin();
             }
         }));
@@ -68,12 +109,24 @@
     /**
      * The view gets queryLoading first and then querySuccess, carrying either the model or null.
      * No error message reaches the view, so the view has to null-check before reading the model.
+     * Calls that overlap are answered once: queryLoading is sent only when no lookup is pending,
+     * replies to superseded calls are dropped, and querySuccess reflects the latest map. A login
+     * reset is forwarded whichever call it belongs to.
      */
     public void queryBindAccount(Map<String, Object> map) {
-        mvpView.queryLoading();
+        final int seq = ++bindQuerySeq;
+        if (!bindQueryPending) {
+            bindQueryPending = true;
+            mvpView.queryLoading();
+        }
         addSubscription(apiTrain.queryBindAccount(map), new SubscriberCallBack<>(new ApiCallback<QueryBindModel>() {
             @Override
             public void onSuccess(QueryBindModel model) {
+                if (seq != bindQuerySeq) {
+                    // A newer queryBindAccount call has superseded this one.
+                    return;
+                }
+                bindQueryPending = false;
                 // Any code other than 1 is reported like a transport failure, as querySuccess(null).
                 if (model.getCode() == 1) {
                     mvpView.querySuccess(model);
@@ -84,6 +137,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != bindQuerySeq) {
+                    return;
+                }
+                bindQueryPending = false;
                 mvpView.querySuccess(null);
             }
 
@@ -94,6 +151,11 @@
 
             @Override
             public void resetLogin() {
+                // Only the latest call may end the pending state; the reset itself always goes
+                // to the view, since it concerns the session rather than this lookup.
+                if (seq == bindQuerySeq) {
+                    bindQueryPending = false;
+                }
                 mvpView.resetLogin();
             }
         }));
@@ -101,12 +163,18 @@
 
     /**
      * Shows no loading state. A transport failure or a code other than 1 arrives as
-     * queryAllSuccess(null).
+     * queryAllSuccess(null). When called again before an earlier reply arrives, the earlier reply
+     * is dropped, so queryAllSuccess reflects the latest map.
      */
     public void queryPersonalAccount(Map<String,Object> map) {
+        final int seq = ++personalQuerySeq;
         addSubscription(apiTrain.queryPersonalAccount(map), new SubscriberCallBack<>(new ApiCallback<PersonAccountModel>() {
             @Override
             public void onSuccess(PersonAccountModel model) {
+                if (seq != personalQuerySeq) {
+                    // A newer queryPersonalAccount call has superseded this one.
+                    return;
+                }
                 if (model.getCode() == 1) {
                     mvpView.queryAllSuccess(model);
                 } else {
@@ -116,6 +184,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != personalQuerySeq) {
+                    return;
+                }
                 mvpView.queryAllSuccess(null);
             }
 
